When the CRM member tier request fails, the whole member zone load ends, although the card, display settings and zone settings could still be shown. When the tier description request fails, the title just goes blank and the screen cannot tell why. A failed CRM tier should no longer stop the rest from loading, and the screen should be able to observe which of these two parts is missing. A failed tier must not count as valid or overwrite the stored copy, and both failures should go through the usual exception handling. Failures elsewhere still end the load.

The merged load in getVipMemberSettings treats its sources unevenly. The tier description has a catch that emits an empty MemberTierCalculateDescription, so its failure is survivable. The existing comment says that the other four flows have no catch and that an error in any of them ends the merged flow. For the CRM tier that is harsher than it needs to be, because the branch for CRM being off already runs the zone on a bare CrmMemberTierData().

So the code already contains a usable stand-in for a missing tier and just does not use it when the request fails. The description has the opposite problem: its failure is absorbed, but nothing records it. A title that is empty because the request failed looks the same as a title that the server really left empty, and the exception itself is dropped.

I want to treat these two as optional sections and the other three as required. The VIP data feeds memberHelper and the barcode, and the display settings and zone settings decide how the page looks, so a page without them would probably mislead more than it helps. Both optional sections also have a stand-in value that the file constructs today, whereas I would have to invent one for the rest.

The simplest fix would be a second catch on the CRM flow that emits CrmMemberTierData(). That keeps the load alive but makes things worse in two ways. The combine block would write the empty tier over the stored JSON under the crmmembertierdata key, and the screen would still not know that anything went wrong. The merged block has to know whether a value is real or a stand-in, so the value needs to carry that fact with it.

For that I wrap each optional value in a small private SectionResult with the value and an isAvailable flag, produced by one extension, asOptionalSection. It maps normal values to available results and turns an upstream failure into the fallback marked unavailable. The alternative is a mutable set that each catch writes to, but two collections of the returned flow would then share it and could leave stale entries. With the flag inside the emission, each merged emission works out its own answer from its own inputs.

The combine block then builds the set of missing sections and publishes it through unavailableSectionsLiveData. I use postValue rather than assigning value, because the block runs in whatever context the collector picks and setting value off the main thread throws. I post on every emission, including an empty set, so that an observer learns that a later load came back complete and can take its notice down.

The tier check needs its own guard. hasValidCrmMemberTier asks whether Data is non-null and whether ReturnCode differs from API0003. I do not want its answer to hang on what a default CrmMemberTierData happens to hold, so it also requires that CRM_MEMBER_TIER is not among the missing sections. It reads a plain private field, not the LiveData, since a posted value arrives later and the check could otherwise disagree with the state that was just filled in. The fragment uses this check to decide whether the member order info is visible, and the display-link promotion stage branches on it, so both take their existing path for no valid tier.

Take a case where CRM is on, the description, VIP data and both settings requests succeed, and the tier request throws an IOException before emitting. At present combine never has five values, the exception travels to the collector, the state fields stay unset and nothing is saved. With the new code the fifth value is the empty tier marked unavailable, so the state is filled, the VIP data and both settings are saved, the set holds only CRM_MEMBER_TIER, hasValidCrmMemberTier returns false, and the stored tier JSON keeps whatever it held before.

Now take a failing description with everything else fine and a tier whose Data is set and whose ReturnCode is, say, API0001. Today the title becomes an empty string and hasValidCrmMemberTier returns true with no trace of the failure. Afterwards the title is still an empty string and the check still returns true, but the published set holds TIER_DESCRIPTION, so the screen can say that the text is missing instead of showing a gap.

CRM being switched off must not look like a failure. In that branch nothing is requested, so I emit the default tier as available. The set stays empty if the description loads, the default is still saved as JSON as it is now, and hasValidCrmMemberTier is false because UiHelper.isCrmEnabled() is false.

A flow may also emit a good value and then fail. For the description this already replaces the title with an empty one, and I keep that. For the tier, the good value is shown and stored first, and then a second merged emission marks the section unavailable and puts the empty tier into the state. The stored copy stays at the good value because the save is skipped. I considered holding on to the last good tier in memory, but a screen that shows a tier while reporting it missing would contradict itself.

Swallowing the tier's exception also means that the collector no longer sees it, so the helper has to report it. I pass it to StringUtils.handleException, the call that fetchPhantomMember already makes for its own failures, and the description's failure now goes there too. The catch operator hands over a Throwable while that existing call passes an Exception, so I check the type first; anything that is not an Exception still becomes an unavailable section but is not reported. Cancellation of the collecting coroutine is passed on by the catch operator, so leaving the screen does not show up as a missing tier. It still has to be checked that handleException is safe off the main thread, though it probably only records the error.

Nothing changes for existing callers in terms of signatures: getVipMemberSettings still returns a Flow of BrivanorData and emits the same shared instance. What they do notice is that a tier failure no longer arrives as an exception. If the gift load shows an error when its collection fails, it will stop doing so for this one case, which is the point; the screen can observe the missing sections instead. The comments that describe the merge, the four uncaught flows and the conditions of the tier check all need to match the new rules.

Tests should use a fake service and pin down the tier failing before its first value, with the state filled, the set equal to CRM_MEMBER_TIER, the check false and no save under the tier key. They should also cover the description failing alone, both failing together, CRM switched off giving an empty set, and a tier that emits and then throws. One more case should fail the VIP request and assert that the exception still reaches the collector, because that is the line between optional and required that I do not want to drift.

@@ -3,7 +3,10 @@
  * and refresh, and keeps one mutable BrivanorData that is filled in place. fetchPhantomMember
  * posts the server's phantom-member answer to messageLiveData. getVipMemberSettings merges five
  * API flows into that shared state and saves the results through dataSaver and memberHelper on
- * every merged emission. hasValidCrmMemberTier reads that state, so its answer depends on
+ * every merged emission. The tier description and the CRM member tier are optional there: when
+ * either request fails the zone still loads, unavailableSectionsLiveData names what is missing,
+ * and a failed CRM tier is not stored.
+ * hasValidCrmMemberTier reads that state, so its answer depends on
  * getVipMemberSettings having emitted. The remaining methods hand their work to job and coroutine
  * classes that receive this view model.
  */
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +53,24 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val refreshLiveData = MutableLiveData<Boolean>()
 
+    /** The parts of the zone that getVipMemberSettings can do without. */
+    enum class OptionalSection {
+        TIER_DESCRIPTION,
+        CRM_MEMBER_TIER,
+    }
+
+    /**
+     * The sections whose request failed in the latest merged emission; an empty set means that
+     * both optional sections are fine. Nothing is posted before the first emission.
+     */
+    val unavailableSectionsLiveData = MutableLiveData<Set<OptionalSection>>()
+
+    /**
+     * The same set as a plain field, so that hasValidCrmMemberTier agrees with brivaNorState
+     * without waiting for the posted value to arrive.
+     */
+    private var unavailableSections: Set<OptionalSection> = emptySet()
+
     /**
      * The one state object that getVipMemberSettings mutates and returns, so every emission hands
      * collectors the same instance.
@@ -83,12 +105,13 @@
         //會員等級機制文字說明
         val getMemberTierSetting =
             repo.getMemberTierCalculateDescription(AppConfig.shopId)
-                .catch {
-                    // A failing description request becomes an empty description, so the title
-                    // ends up as an empty string instead of ending the merged flow. The other four
-                    // flows have no catch here, so an error in any of them ends the merged flow.
-                    emit(MemberTierCalculateDescription("", "", MemberTierCalculateDescriptionData("")))
-                }
+                // A failing description request becomes an empty description, so the title ends up
+                // as an empty string instead of ending the merged flow. Only this section and the
+                // CRM tier are optional: an error in any of the other three flows ends the merged
+                // flow.
+                .asOptionalSection(
+                    MemberTierCalculateDescription("", "", MemberTierCalculateDescriptionData(""))
+                )
 
         //[Vip member data] 取得VIP會員資料 電子會員卡號，會員等級名稱
         val getVipMemberDataFlow =
@@ -108,11 +131,15 @@
             repo.getCrmMemberTier(
                 AppConfig.shopId
             )
+                // A failing tier request becomes the same default value that is used with CRM off,
+                // but marked as unavailable.
+                .asOptionalSection(CrmMemberTierData())
         } else {
             // With CRM off, a default value is emitted at once so combine is not held back waiting
-            // on a fifth source.
+            // on a fifth source. Nothing was requested, so the section does not count as
+            // unavailable.
             flow {
-                emit(CrmMemberTierData())
+                emit(SectionResult(CrmMemberTierData(), isAvailable = true))
             }
         }
 
@@ -124,19 +151,31 @@
             _crmMemberTierData  ->
 
             brivaNorState.title =
-                _MemberTierCalculateDescription.data.memberTierCalculateDescription
+                _MemberTierCalculateDescription.value.data.memberTierCalculateDescription
             brivaNorState.vipMemberDataRoot = _VipMemberData
-            brivaNorState.crmMemberTierData = _crmMemberTierData
+            brivaNorState.crmMemberTierData = _crmMemberTierData.value
             brivaNorState.displaySettings = _vipMemberDisplaySettings
             brivaNorState.settingListReturnCode = _brivaNorSetting
 
+            unavailableSections = setOfNotNull(
+                OptionalSection.TIER_DESCRIPTION.takeUnless {
+                    _MemberTierCalculateDescription.isAvailable
+                },
+                OptionalSection.CRM_MEMBER_TIER.takeUnless { _crmMemberTierData.isAvailable },
+            )
+            // Posted rather than set, because the collector decides which thread this runs on.
+            unavailableSectionsLiveData.postValue(unavailableSections)
+
             // The saves run on every merged emission, so stored copies follow the latest values;
-            // two parts are stored as JSON under fixed keys.
+            // two parts are stored as JSON under fixed keys. A CRM tier that failed to load is
+            // skipped, so the default value does not replace the stored copy.
             dataSaver.saveVipMemberDataRoot(_VipMemberData)
-            dataSaver.saveString(
-                "com.torlanix.brivanor.v2.memberzonedatasaver.crmmembertierdata",
-                ApiUrls.gson.toJson(_crmMemberTierData)
-            )
+            if (_crmMemberTierData.isAvailable) {
+                dataSaver.saveString(
+                    "com.torlanix.brivanor.v2.memberzonedatasaver.crmmembertierdata",
+                    ApiUrls.gson.toJson(_crmMemberTierData.value)
+                )
+            }
 
             dataSaver.saveVipMemberDisplaySettings(_vipMemberDisplaySettings)
             dataSaver.saveString(
@@ -156,11 +195,31 @@
     }
 
     /**
+     * The value of an optional section; isAvailable is false when the request failed and value is
+     * only the fallback.
+     */
+    private class SectionResult<out T>(val value: T, val isAvailable: Boolean)
+
+    /**
+     * Keeps a failing section from ending the merged flow: the exception is reported here and the
+     * fallback is emitted in its place, marked as unavailable.
+     */
+    private fun <T> Flow<T>.asOptionalSection(fallback: T): Flow<SectionResult<T>> =
+        map { SectionResult(it, isAvailable = true) }
+            .catch { cause ->
+                if (cause is Exception) {
+                    StringUtils.handleException(cause)
+                }
+                emit(SectionResult(fallback, isAvailable = false))
+            }
+
+    /**
      * For example, before getVipMemberSettings has emitted, crmMemberTierData is unset and this
-     * returns false; a ReturnCode equal to API0003 also gives false.
+     * returns false; a ReturnCode equal to API0003 or a failed tier request also gives false.
      */
     fun hasValidCrmMemberTier(): Boolean {
         return UiHelper.isCrmEnabled() &&
+            OptionalSection.CRM_MEMBER_TIER !in unavailableSections &&
             brivaNorState.crmMemberTierData?.Data != null &&
             ApiCode.API0003.name != brivaNorState.crmMemberTierData?.ReturnCode
     }
